Picking a region can crash the address screen. When the confirm button of the region picker is tapped, the code assumes the chosen division always sits exactly two levels below a province. A province or city chosen on its own, or a region with a shallower hierarchy, has no grandparent, and the screen fails with a null dereference. The same happens if the picker reports no selection at all. The region field should get whatever levels the chosen division really has, up to province, city and district. If nothing usable was picked, the field should stay as it is and the user should be told.

Today onDoneClick in selectPosition reads the selected division from the DivisionPickerDialog. It builds the region text as division.getParent().getParent().getName(), then division.getParent().getName(), then division.getName(), with single spaces between them. That text goes into etLocation, and submitInfo later sends it as pc_address. The expression hard-codes a depth of exactly three. Nothing checks that the parent or the grandparent exists, and nothing checks that getSelectedDivision returned anything.

The Division type from the picker library is a tree node, and its top-level entries probably return null from getParent. If the user stops the picker at a city, that city's parent is the province, and the province's parent is null. Calling getName on that null throws. If the chosen entry is itself a province, the first getParent already returns null and the second call throws. Some regional data sets put a municipality's districts directly under it, or leave out a level entirely, so the chain can be shorter even for a normal choice. If the picker ever reports nothing selected, division itself is null and the very first call throws. In every one of these cases the activity dies while the user is only filling in an address.

The fix stays in the form's own job: turning the chosen division into the region string. I plan a small private helper that walks up from the chosen division through getParent. It collects names outermost first, stops when it reaches a null parent, and joins them with single spaces. That way a shallow chain gives fewer names instead of a crash. The text is joined with TextUtils.join. TextUtils is already imported and used for the empty checks, so the new code needs only java.util.ArrayList and java.util.List for the name list.

There is a subtlety. If I walked all the way to the root, I could change the output for the case that works today. Suppose the tree has an extra level above provinces, such as a country entry. The current code never shows that level, because it takes exactly three levels from the chosen one. A full walk would suddenly put the country name in front, and pc_address would change for data that saves correctly now. So the walk is capped at three levels counted from the chosen division, held in a constant MAX_DIVISION_LEVELS. For a district under a city under a province, the result is therefore exactly what the current lines produce.

The cap counts levels visited, not names kept. I also skip a level whose name is null or empty after trimming, so a nameless placeholder node does not leave a double space or the word "null" in the field. If skipping counted toward names instead of levels, an empty level would let the walk climb one level too high and pull in an ancestor the current code never shows. Counting levels keeps the window the same as today: the chosen node plus its parent plus its grandparent.

Take a city "B" directly under province "A", where A has no parent. Today getParent() is A, A.getParent() is null, and getName on null throws a NullPointerException. With the new lines the walk visits B, then A, then finds a null parent. The names list becomes A, B and the field reads "A B". For district "C" under city "B" under province "A", today's result is "A B C". The new walk visits C, B and A, hits the cap of three, and also gives "A B C", so submitInfo sends the same pc_address as before.

For a null selection, I check division before building anything. In that case a short toast asks the user to pick a region, and the method returns without touching etLocation. I use the same toast if the built string comes out empty, which can only happen when every visited level has a blank name. In both cases the field keeps what it held. In edit mode that is still the pc_address from the bean, which init put there. In add mode it is still empty, so submitInfo's existing "地址不能为空" check stops the submit until a real region is chosen. I keep the toast wording in the same short Chinese style as the other messages in this file.

Another option would be to catch the exception around the three-level expression, or to test the two parents with nested ifs. Catching would hide the failure and write nothing useful. Nested ifs would repeat the depth assumption in a second form, so the depth rule would live in two places. The walk states the rule once, and the constant makes the depth easy to find. I also don't change the picker's configuration, such as newInstance(0, ...), because the problem lies in reading its result, not in how it opens.

Several comments need mending because they would no longer be true. The file header says the field opens "a province, city and district picker that writes into it". I keep that but say it writes the chosen division plus up to two enclosing levels, however shallow the region is. The comment inside onDoneClick says the text is "the grandparent, parent and chosen division names". That becomes a description of the capped walk, with both the "A B C" and the shorter "A B" examples, and it still notes that submitInfo sends that string as pc_address. The new constant and helper each get a short Javadoc in the same tone as the existing field comments.

Nothing else changes. The onCancelClick branch, the dialog tag "provice", and the way the picker is shown all stay as they are. The submit map keys, the "1"/"0" encoding for is_default, the modify and add calls, and the LocationEvent posting are untouched too. Callers still use startMe with null or a bean exactly as before, and the binding class still routes both clicks into clickEvent.

A test should pin down the region string for several chains. A three-level chain should give "A B C". A chain with an extra root above the province should still give "A B C" and leave out the root. A city under a top-level province should give "A B", and a lone province should give "A". A chain with a blank-named middle level should give "A C" without a double space. It should also confirm that a null selection leaves etLocation unchanged and raises no exception. If the local test in PlacesTest that drives this screen can reach the picker, choosing a province-level entry would show that the screen survives.

One more edge case: the names are trimmed before joining, while the current code joins raw names. For data without surrounding whitespace the result is identical. For data with stray spaces, the trimmed result can differ from what submitInfo would read back, since it trims only the two ends of the whole field before sending, not the spaces beside each separator. So the stored format of pc_address does not change for data without surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new shipping address or edit an existing one, depending on whether a
  * LocationBean arrives in the launching intent. In edit mode, init fills the form from that bean.
- * Tapping the region field opens a province, city and district picker that writes into it. The
+ * Tapping the region field opens a province, city and district picker that writes the chosen
+ * division and up to two enclosing levels into it, however shallow the chosen region is. The
  * confirm tap validates the form and sends it to the add or modify endpoint. On success a
  * LocationEvent is posted on the bus and the screen closes, so any listener can reload its address
  * list.
@@ -31,7 +32,9 @@
 import com.fenvolix.doctor.widget.pick.BaseDialogFragment;
 import com.fenvolix.doctor.widget.pick.DivisionPickerDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import top.defaults.view.Division;
@@ -66,6 +69,11 @@
      * add calls.
      */
     private boolean isEditMode;
+    /**
+     * Most levels written into the region field: the chosen division plus at most two enclosing
+     * ones, which for a full choice means province, city and district.
+     */
+    private static final int MAX_DIVISION_LEVELS = 3;
 
     /**
      * The bean travels under the key "bean", which init reads back; passing null opens the screen
@@ -181,6 +189,29 @@
     }
 
     /**
+     * Builds the region text from the chosen division and at most two of its ancestors, outermost
+     * first and separated by single spaces. The walk stops early when a level has no parent, so a
+     * province or a city picked on its own still gives a usable value. Levels whose name is null
+     * or blank are skipped but still count toward the limit, so the text never reaches higher
+     * than the grandparent of the chosen division.
+     */
+    private String buildLocationText(Division division) {
+        List<String> names = new ArrayList<>();
+        Division current = division;
+        for (int level = 0; current != null && level < MAX_DIVISION_LEVELS; level++) {
+            String name = current.getName();
+            if (name != null) {
+                name = name.trim();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                names.add(0, name);
+            }
+            current = current.getParent();
+        }
+        return TextUtils.join(" ", names);
+    }
+
+    /**
      * 选取省市区
      */
     private void selectPosition() {
@@ -193,12 +224,20 @@
             @Override
             public void onDoneClick(BaseDialogFragment dialog) {
                 Division division = ((DivisionPickerDialog) dialog).getSelectedDivision();
-                // The field text is the grandparent, parent and chosen division names joined by
-                // single spaces. For example, district "C" under city "B" under province "A" gives
-                // "A B C", and submitInfo sends that same string as pc_address.
-                String location = division.getParent().getParent().getName() + " " +
-                        division.getParent().getName() + " " +
-                        division.getName();
+                // Nothing picked: keep whatever the field already holds and ask for a region.
+                if (division == null) {
+                    ToastUtil.showShortToast("请选择所在地区");
+                    return;
+                }
+                // The field text is the chosen division and up to two enclosing levels, outermost
+                // first, joined by single spaces. For example, district "C" under city "B" under
+                // province "A" gives "A B C", while city "B" directly under province "A" gives
+                // "A B"; submitInfo sends that same string as pc_address.
+                String location = buildLocationText(division);
+                if (TextUtils.isEmpty(location)) {
+                    ToastUtil.showShortToast("请选择所在地区");
+                    return;
+                }
                 etLocation.setText(location);
             }
         });
